When an ad's deep link fails and the direct app launch is tried next, the app-launch mode is reported before the launch has run. If that launch also fails, a second event with the fallback mode follows, so one click is counted under two modes and the app-launch figure includes launches that never happened. After a failed deep link we want exactly one mode event, naming the step that really took over: app launch only once it has succeeded, fallback otherwise. Launch order, returned results, failure callbacks and mode values must stay the same.

The trouble is in the part of startActivityForDefault that runs after the deep link has failed. The deep-link failure goes to handleResult, and then the code picks between two routes. If canStartApp says no, it calls reportResult(0) and returns the fallback's default flow. If canStartApp says yes, it calls reportResult(1) straight away and only afterwards calls fallbackStartApp.startApp().

So mode 1 is sent as a prediction. Nothing is known about the launch at that moment, only that it is permitted. When startApp() comes back with a nonzero code, the code hands the failure to handleResult, calls reportResult(0) and moves to the fallback flow. The existing comment even says that two events can be reported on this path. I read that as a description of the behaviour, not as a reason for it.

Take a click where the deep link returns a nonzero code, the app launch is permitted, and startApp() returns code 5. Under the present lines the sequence is mode 1, launch attempt, handleResult for code 5, mode 0, fallback flow. Two events describe one click, and the first names a step that did not take the user anywhere. Under the new lines the sequence is launch attempt, handleResult for code 5, mode 0, fallback flow. One event remains and it matches what happened.

Now the same click with startApp() returning 0. Today mode 1 is sent and then the launch runs. Afterwards the launch runs and then mode 1 is sent. The number of events is the same, one, and the mode is the same; only the moment moves. The route where canStartApp refuses gives a single mode 0 event both before and after, sent just ahead of the fallback flow as it is now.

The smallest repair would be to shift reportResult(1) into the success branch of startApp() and leave the rest alone. That would work, but the two separate reportResult(0) calls, each followed by the same fallback return, would remain. The rule I want is that every way out of this stretch sends one event, and that is easier to keep true if the outcome is settled first and the mode chosen in one place.

That is why I pull the app-launch step into a private method, runAppLaunchStep. It asks canStartApp, runs startApp(), logs the result, and passes a failure to handleResult. It returns the result only on success and null in the other cases. startActivityForDefault then has a plain choice: a result means report the app-launch mode and return it, null means report the fallback mode and run the fallback flow. Refused and failed launches meet on the same branch, which is right, because both end in the fallback.

Using null for "this step did not take over" needs some care, since a reader could take it for an error. I mark the method with Nullable, which comes from the same annotation package as the NonNull already imported, and say in its comment what null covers. Returning the failed result instead would force the caller to check the code again and would still leave the refused case without a result to return.

I considered keeping both events and adding something that marks the first one as an attempt. That would change what an event carries, and whoever consumes these figures would have to learn a new meaning. Dropping the premature event leaves the values alone: 1 still means app launch and 0 still means fallback. What changes is that the app-launch count falls to the launches that succeeded, which anyone comparing figures over time should know.

Mode 0 is still sent before the fallback flow starts, and I leave it there on purpose. The fallback is the last step, so once it is chosen no other mode can replace it. Mode 1 was wrong to be early because a further step could follow it. Moving the fallback report behind its flow would change timing without making any event more accurate.

Sending the app-launch event after the launch has one consequence worth weighing. By then another app is probably coming to the foreground. Our process normally keeps running at that point, and the report call follows the launch directly apart from the log line, so I accept that. If startApp() were to throw, no mode event would be sent, where today mode 1 would already have gone out; that seems correct, since no app was launched.

Failure reporting to the caller has to stay as it is. The deep-link failure is still passed to handleResult first, and a failed app launch is still passed to it with the same callback and the same false argument, before the fallback event. The log message for the app-launch result keeps its text, including the startActivityForDefault prefix, even though it now sits in the new method, so a log search on it still works.

The bare 0 and 1 were explained only by a comment in the middle of the method. With the choice gathered in one spot I prefer named constants, DP_MODE_FALLBACK and DP_MODE_START_APP, each with a short explanation. They are private, because only the calls to reportResult here use them.

Several comments need to follow. The note about two events goes, since it would be false. The class comment should state the one-event rule, and so should the description of startActivityForDefault. The callback field says that startActivityForDefault passes null to handleResult when nothing was stored; the app-launch step now makes one of those calls, so it belongs in that sentence. The description of reportResult should say that it is called once the step is settled and what its parameter means. Its statements on the null bean, the result code and the URL still hold.

A test should fix the three outcomes after a failed deep link: refused launch gives one mode 0 event, failed launch gives one mode 0 event and no mode 1, successful launch gives one mode 1 event and no mode 0. It should also check that the failed launch still reaches handleResult before the fallback flow, and that on success the event comes only after startApp() has returned. The fallback is built inside the class, so such a test probably needs a way to intercept its construction, which still has to be checked against the test tools in use.

@@ -4,13 +4,16 @@
  * last that fallback's own default flow. Each step runs only when the step before it returned a
  * nonzero code, and each failure is passed to handleResult before the next step. start() chooses
  * the entry point: with no usable link the fallback takes over completely, otherwise the callback
- * is kept for those failure reports.
+ * is kept for those failure reports. Once the deep link has failed, exactly one event is reported,
+ * with the mode of the step that takes over: the app launch if it succeeded, otherwise the
+ * fallback's default flow.
  */
 package com.hihonor.adsdk.base.deeplink;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.adsdk.base.deeplink.result.DeepLinkResult;
 import com.hihonor.adsdk.base.report.hianalytics.event.StartAppReportEvent;
@@ -30,12 +33,22 @@
      */
     public static final String FALLBACK_DEEP_LINK = "honorFallbackDeepLink";
 
+    /**
+     * 上报模式：兜底跳转. Used when the app launch is not permitted or has failed.
+     */
+    private static final int DP_MODE_FALLBACK = 0;
+
+    /**
+     * 上报模式：拉起应用. Used only after the app launch has succeeded.
+     */
+    private static final int DP_MODE_START_APP = 1;
+
     @NonNull
     private final FallbackStartApp fallbackStartApp;
 
     /**
      * Set only when start() keeps the flow here; if start() handed off to the fallback it stays
-     * null, and startActivityForDefault then passes null to handleResult.
+     * null, and startActivityForDefault and runAppLaunchStep then pass null to handleResult.
      */
     private StartAppCallback callback;
 
@@ -45,7 +58,8 @@
     }
 
     /**
-     * 先尝试deeplink，失败后按条件拉起应用，仍失败则交由兜底实现处理
+     * 先尝试deeplink，失败后按条件拉起应用，仍失败则交由兜底实现处理；
+     * deeplink失败后只上报一次，上报模式为实际接手的步骤
      *
      * @param isAutoDp 跳转标识，透传给父类与兜底实现
      * @return 返回结果
@@ -68,16 +82,33 @@
         }
         handleResult(deeplinkRemoteResult, callback, false);
 
-        // 上报模式：0 为兜底跳转，1 为拉起应用
+        // The mode is reported only after the app launch has succeeded or dropped out, so that one
+        // chain never reports two modes.
+        DeepLinkResult startAppResult = runAppLaunchStep();
+        if (startAppResult != null) {
+            reportResult(DP_MODE_START_APP);
+            return startAppResult;
+        }
+
+        // Nothing follows the fallback, so its mode is already final before it runs.
+        reportResult(DP_MODE_FALLBACK);
+        return fallbackStartApp.startActivityForDefault(isAutoDp);
+    }
+
+    /**
+     * Runs the direct app launch if it is permitted. A failed launch is passed to handleResult
+     * here; reporting the mode is left to the caller, which knows the step that takes over.
+     *
+     * @return the result of a successful launch, or null when the launch is not permitted or has
+     * failed and the fallback has to take over
+     */
+    @Nullable
+    private DeepLinkResult runAppLaunchStep() {
         if (!canStartApp(mStartAppBean != null && mStartAppBean.isStartAppEnabled(),
             mStartAppBean != null && mStartAppBean.isStartAppAllowed())) {
-            reportResult(0);
-            return fallbackStartApp.startActivityForDefault(isAutoDp);
+            return null;
         }
-        reportResult(1);
 
-        // On this path two events can be reported: mode 1 here, then mode 0 if the app launch also
-        // fails.
         DeepLinkResult startAppResult = fallbackStartApp.startApp();
         Logger.i(getLogTag(), "startActivityForDefault, startAppResult code = "
                 + startAppResult.getCode() + ", msg = " + startAppResult.getMessage());
@@ -85,13 +116,15 @@
             return startAppResult;
         }
         handleResult(startAppResult, callback, false);
-        reportResult(0);
-        return fallbackStartApp.startActivityForDefault(isAutoDp);
+        return null;
     }
 
     /**
-     * Does nothing when the bean is null; the result code comes from the ad type and subtype, and
-     * the URL is the fallback's load URL, not this deep link.
+     * Called once per failed deep link, when the step that takes over is settled. Does nothing when
+     * the bean is null; the result code comes from the ad type and subtype, and the URL is the
+     * fallback's load URL, not this deep link.
+     *
+     * @param dpType DP_MODE_START_APP or DP_MODE_FALLBACK
      */
     private void reportResult(int dpType) {
         if (mStartAppBean != null) {
